When the feed list recycles a row for another post, the row keeps leftovers from the post it showed before. A post with an empty time shows the previous post's date. The text colours set by a tap or long press stay on the recycled view, so they turn up on unrelated posts, and the post that was actually pressed loses them once it scrolls away and comes back. Each row should show only its own post: no stale date, and colours that belong to that post rather than to whichever view it happens to land in.

Today `bindView` writes the name, content, source and avatar on every call, but two pieces of row state are not always rewritten. The time block only calls `setText` when `getPostTime()` is not the empty string. When it is empty, `timeText` keeps whatever the holder showed last. The subText branch right below it clears the view with `setText("")` for exactly this reason, so the time branch is simply missing its else.

The second leftover is the text colour. `onItemClick` sets the four texts to `main_font`, `content_font`, `content_font` and `second_font`. `onItemLongClick` sets them to the `night_` variants. Nothing in `bindView` ever touches a colour. The colour therefore lives on the view, not on the post. Once the list hands that holder to another position, the new post inherits the colours, and the pressed post shows up in a fresh holder with the layout's colours as if nothing had happened.

Two examples. Post A has time "2015-03-02 10:20" and is long-pressed. Its holder shows "2015-03-02" in night colours. Scrolling reuses that holder for post B, whose time is "". Under the present lines B shows "2015-03-02" in night colours. Under the new lines B shows an empty time and the colours the layout gave the texts at inflation. When A scrolls back into whatever holder it gets, it is painted in night colours again.

The time fix is the same as the subText pattern: an else that sets "". I keep the existing behaviour that a null time throws in `split`. This is about stale content, not about accepting nulls, and the comment over the block has to drop its claim that an empty time leaves `timeText` unchanged.

For the colours, the binder has to remember which colour scheme each pressed post chose, and `bindView` has to reapply it. `TwitterList` probably has no field for this, and I do not want to add one to the model from here. So the binder keeps a map from item to a night flag. The click hooks record `Boolean.FALSE` or `Boolean.TRUE` for `data.get(position)` and then paint. `bindView` looks the flag up for the post it is binding. I key the map by object identity with `IdentityHashMap`. It is the same object that `bindView` gets from `data.get(position)`, and identity does not depend on how `TwitterList` might implement `equals` or `hashCode`. Keying by position would be the obvious alternative the signatures suggest, but positions shift when the list is refreshed or items are inserted, and the colour would then jump to a different post.

Posts that were never pressed must not stay in a recycled holder's colours either. They need the layout's own colours, and I cannot name those as colour resources with any confidence. Instead, `newView` captures the `ColorStateList` of each of the four texts from the first view it inflates. Every row comes from the same `item_twitter_list` layout, so one capture serves all rows. `bindView` restores those lists with `setTextColor(ColorStateList)` when a post has no recorded state. I guard on the captured value being non-null so that a bind without a prior inflation through this binder does not pass null into `setTextColor`.

The colour painting moves into one private helper taking the holder and a night flag. Both click hooks and `bindView` use it, so the four resource pairs are written once and stay in the order they are today. The click hooks keep their visible effect exactly: the same four colours on the same four views. What they add is the record in the map. The header comment that says the hooks only recolour becomes false and has to say that the choice is remembered per post and reapplied on bind. It should also mention that an empty time now clears the view.

There is a trade-off. The map holds strong references to pressed posts, so after the fragment reloads its data, old entries linger until the binder goes away. The binder is probably created once per fragment, since `TwitterListFragment` builds it with `new TwitterBinder(activity)`, so the growth is bounded by what a user presses in one screen's lifetime. A reload that builds new `TwitterList` objects starts every post back at the layout colours. That matches what a refreshed list would show anyway.

The constructor and the `ItemDelegate` methods keep their signatures, so the caller in the fragment compiles unchanged. A test should bind a post with a time containing a space, then rebind the same holder with a post whose time is "", and expect empty time text. It should also long-press post A, rebind the holder to post B and expect B's texts to carry the inflation-time colours. Then it should rebind A into another holder and expect the `night_` colours. Finally, it should tap A after the long press and expect the main colours on the next bind.

@@ -3,12 +3,15 @@
  * newView inflates item_twitter_list and stores five views in the ViewHolder. bindView fills them
  * from data.get(position): it trims the content and photo URL, shows only the part of the post
  * time before the first space, and uses the bundled ic_diary_photo when the photo is empty or
- * equals the fixed default-avatar URL. The click hooks only recolor the four texts, with main,
- * content and second colors or their night_ counterparts.
+ * equals the fixed default-avatar URL. An empty post time clears the time text. The click hooks
+ * recolor the four texts with main, content and second colors or their night_ counterparts and
+ * remember that choice per post, so bindView reapplies it and gives posts never clicked the colors
+ * the layout had when the first row was inflated.
  */
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 import com.torririo.android.fwt.model.TwitterList;
 import com.torririo.android.utils.DisplayImageUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：微博列表适配器源文件
@@ -29,6 +34,13 @@
  */
 public class TwitterBinder implements ItemDelegate {
 	private Context context;
+	// 被点击过的条目及其是否使用夜间配色，按对象本身区分
+	private final Map<Object, Boolean> nightStates = new IdentityHashMap<Object, Boolean>();
+	// 布局中四个文本的初始颜色
+	private ColorStateList defaultTitleColor;
+	private ColorStateList defaultTimeColor;
+	private ColorStateList defaultContentColor;
+	private ColorStateList defaultSubColor;
 
 	public TwitterBinder(Context context) {
 		this.context = context;
@@ -46,6 +58,14 @@
 		holder.subText = (TextView) view.findViewById(R.id.source_tv);
 		holder.timeText = (TextView) view.findViewById(R.id.time_tv);
 
+		// 所有条目来自同一布局，记录一次初始颜色即可
+		if (defaultTitleColor == null) {
+			defaultTitleColor = holder.titleText.getTextColors();
+			defaultTimeColor = holder.timeText.getTextColors();
+			defaultContentColor = holder.contentText.getTextColors();
+			defaultSubColor = holder.subText.getTextColors();
+		}
+
 		return view;
 	}
 
@@ -57,10 +77,12 @@
 		// getContent must be non-null because trim is called on it directly.
 		holder.contentText.setText(twitter.getContent().trim());
 		// split(" ")[0] keeps the text before the first space, or the whole string when it has
-		// none. An empty time leaves timeText unchanged, and a null time passes this check and
-		// then throws in split.
+		// none. An empty time clears timeText, so a rebound holder shows no earlier date, and a
+		// null time passes this check and then throws in split.
 		if (!"".equals(twitter.getPostTime())) {
 			holder.timeText.setText(twitter.getPostTime().split(" ")[0]);
+		} else {
+			holder.timeText.setText("");
 		}
 
 		// A null or empty originator clears subText, so a rebound holder shows no earlier text.
@@ -68,6 +90,17 @@
 			holder.subText.setText(twitter.getOriginator());
 		} else {
 			holder.subText.setText("");
+		}
+
+		// 颜色跟随条目本身，而不是被复用的视图
+		Boolean night = nightStates.get(twitter);
+		if (night != null) {
+			applyColors(holder, night.booleanValue());
+		} else if (defaultTitleColor != null) {
+			holder.titleText.setTextColor(defaultTitleColor);
+			holder.timeText.setTextColor(defaultTimeColor);
+			holder.contentText.setTextColor(defaultContentColor);
+			holder.subText.setTextColor(defaultSubColor);
 		}
 
 		// getHeadPhoto must be non-null. Trimming before the emptiness test makes a blank value
@@ -84,17 +117,27 @@
 
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> data, int position) {
-		holder.titleText.setTextColor(context.getResources().getColor(R.color.main_font));
-		holder.timeText.setTextColor(context.getResources().getColor(R.color.content_font));
-		holder.contentText.setTextColor(context.getResources().getColor(R.color.content_font));
-		holder.subText.setTextColor(context.getResources().getColor(R.color.second_font));
+		nightStates.put(data.get(position), Boolean.FALSE);
+		applyColors(holder, false);
 	}
 
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> data, int position) {
-		holder.titleText.setTextColor(context.getResources().getColor(R.color.night_font));
-		holder.timeText.setTextColor(context.getResources().getColor(R.color.night_content_font));
-		holder.contentText.setTextColor(context.getResources().getColor(R.color.night_content_font));
-		holder.subText.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		nightStates.put(data.get(position), Boolean.TRUE);
+		applyColors(holder, true);
+	}
+
+	private void applyColors(ViewHolder holder, boolean night) {
+		if (night) {
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.night_font));
+			holder.timeText.setTextColor(context.getResources().getColor(R.color.night_content_font));
+			holder.contentText.setTextColor(context.getResources().getColor(R.color.night_content_font));
+			holder.subText.setTextColor(context.getResources().getColor(R.color.night_second_font));
+		} else {
+			holder.titleText.setTextColor(context.getResources().getColor(R.color.main_font));
+			holder.timeText.setTextColor(context.getResources().getColor(R.color.content_font));
+			holder.contentText.setTextColor(context.getResources().getColor(R.color.content_font));
+			holder.subText.setTextColor(context.getResources().getColor(R.color.second_font));
+		}
 	}
 }
